Once a stage has been picked in the header of the project works list, there is no way back to the works of all stages. The header tap only leads to the stage picker again, so the user can swap one stage for another but has to leave the page to drop the filter.

From the header, a user with a stage picked should be able to choose between picking another stage and seeing all stages again. Going back to all stages should restore the header's original text and reload from the first page. With no stage picked, a tap should open the picker directly, as today.

The stage filter on this page works in one direction only. selectStage starts as null, and its field comment says what that means: the request carries an empty stageId, so no stage narrows the list. The only assignment in the event handler is the one in watchEvent, which stores the StageVo that comes back from the picker. Nothing there sets the field to null again, so the first pick ends the unfiltered view for the life of the fragment.

The header offers no help either. Its click listener does one thing: if the host has a projectId, it navigates to the stage picker. The picker posts a chosen StageVo, and watchEvent writes that stage's name into the header. Whether the picker could be taught an "all" entry is a question for that screen, and other pages may well depend on what it posts. The filter belongs to this fragment, so I want the way out to live here too.

A concrete run shows the gap. The page opens with selectStage null and stageId goes out as an empty string. The user picks a stage with id 7, so stageId becomes "7" and the header shows that stage's name. Under the present lines every further tap opens the picker, and every choice leads to another non-null stage, say id 9 and stageId "9". The empty string is never sent again from this page.

With the new behaviour the same user taps the header while stage 7 is in force and gets a small menu titled with the stage's name. Choosing to see all stages sets selectStage back to null, so the next request carries the empty stageId again, exactly the value sent before the first pick. Choosing another stage goes to the picker, and a result with id 9 is applied just as it is now.

I considered a long press on the header as the reset gesture. It would leave the tap untouched and need less code, but nothing on the screen would tell anyone it exists, and the people stuck with a filter are the ones who would never find it. A menu on the tap is found by the gesture users already make. The price is one extra touch when moving from one stage to another, which I accept because the first pick, with nothing to clear, still goes straight to the picker.

The header text needs care. The layout gives the content view some initial text, which I should not guess or duplicate as a literal in Java. I read it once, right after inflation and before any stage name can be written, and keep it as noStageText. Taking it as a String matters slightly: getText returns a CharSequence that could in principle be a live buffer, and a copy cannot change later. If the layout relies on a hint and the text is empty, putting the empty text back lets the hint appear again.

Picking and clearing have the same four consequences: store the filter, write the header text, restart paging, and load with the indicator. Writing them twice invites the two paths to drift apart, for example a cleared filter that still asks for page three. I therefore move them into one method, applyStage, that takes either a stage or null. watchEvent keeps its show check and tag comparison and hands over the content.

That sharing has one side effect worth stating. Today an event with the right tag but null content sets selectStage to null and then fails on getStageName before the header or the list is touched. After the change such an event simply means all stages. The picker probably never posts one, and the new outcome is consistent where the old one was half applied, so I see no reason to guard against it.

The projectId condition stays in front of everything. When the extra is absent or blank, the tap does nothing today, and I keep that for the menu as well. Without a project the picker cannot be opened from here, so a stage would not normally be in force, and a menu whose first entry does nothing would be worse than no menu. The id still reaches the picker through Integer.parseInt, so that contract is unchanged.

For the menu itself I use the platform AlertDialog, which brings no new dependency and no new layout. Two entries and a cancel button are enough, and cancelling leaves the filter and the list alone. The labels sit in the code as Chinese literals, in the same way the event tag in watchEvent does. A fast double tap could ask for the menu twice, so I check whether one is already showing before building another.

A dialog also has a lifetime that the header does not. If the activity is recreated while the menu is open, the window would outlive its host, and a late touch could call into a fragment that is gone. Keeping the dialog in a field and dismissing it in onDestroy, next to the EventBus unregistration, closes that off. Dismissing a dialog that has already been closed is harmless, so a null check is all that is needed there.

Outside this class the visible consequence is in getSelectStage. ParticipantWorkActivity asks the fragment on the current page for its stage, and after a reset it gets null. That is already the answer before any pick, so the activity probably copes with it, though I still want to check what it does with the value. Each page holds its own selectStage, so clearing one page leaves the filters of its neighbours in place.

One thing I leave as it is: a request for the old stage may still be running when the filter changes, and its answer could arrive late. That possibility comes with picking a second stage today, and clearing adds no new form of it. Handling it properly means deciding how the paging helper should treat an abandoned response, which is a separate matter from giving the user a way out of the filter.

Tests should pin down the round trip. With no stage, a tap navigates to the picker and shows no menu. After a stage event with id 7, a tap shows the menu and does not navigate by itself. Choosing all stages makes getSelectStage return null, restores the header's first text, and issues a request with an empty stageId at the first page. Cancelling issues no request. A last case should destroy the fragment with the menu open and confirm that it is dismissed.

@@ -3,11 +3,14 @@
  * builds the header, presenter and PageUtil, registers with EventBus, then loads the first page
  * with a loading indicator. Pull-to-refresh and setShow restart from page one, and load-more
  * requests the index PageUtil holds. A header tap opens the stage picker, whose choice returns as
- * an EventBus event that watchEvent stores in selectStage before reloading. Every request reads
- * projectId and personId from the host activity's intent and status from the fragment arguments.
+ * an EventBus event that watchEvent hands to applyStage, which stores it in selectStage and
+ * reloads. Once a stage is picked, the tap first shows a menu: pick another stage, or drop the
+ * filter and list the works of all stages again. Every request reads projectId and personId from
+ * the host activity's intent and status from the fragment arguments.
  */
 package com.bm.workbench.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
 /**
  * 功能：项目阶段工作列表: the works of the host's project (and participant, when the host names
  * one) in the status of the "status" argument ("-1" or none: all), filtered by a stage picked in
- * the header. Only the page the host marks shown takes the stage picked.
+ * the header. Only the page the host marks shown takes the stage picked. The header also leads
+ * back to all stages, after which getSelectStage returns null as it does before any pick.
  */
 public class ProjectStageListFragment extends BaseListFragment<FragmentBaseListBinding> {
 
@@ -46,6 +50,15 @@
     private BaseQuickAdapter<ProjectVo, BaseViewHolder> adapter;
     private PageUtil<ProjectVo> pageUtil;
     private UtilityView stageUV;
+    /**
+     * The header's content text as the layout sets it, put back when the stage filter is dropped.
+     */
+    private String noStageText;
+    /**
+     * The menu a header tap shows while a stage is picked; null until it is first needed. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog stageMenu;
 
     /**
      * Gates watchEvent: while false, a stage event is ignored even though the fragment stays
@@ -53,8 +66,8 @@
      */
     private boolean show;
     /**
-     * Null until a stage event arrives; getData sends its id as stageId, or an empty string while
-     * null.
+     * Null until a stage event arrives, and again once the user goes back to all stages; getData
+     * sends its id as stageId, or an empty string while null. Only applyStage sets it.
      */
     private StageVo selectStage;
 
@@ -105,16 +118,22 @@
         super.initViewAndData();
         setOnRefreshListener();
         setLoadMoreListener();
-        // Inflated with no parent because addHeaderView attaches it; watchEvent later writes the
+        // Inflated with no parent because addHeaderView attaches it; applyStage later writes the
         // picked stage's name into its content text.
         stageUV = (UtilityView) View.inflate(getContext(), R.layout.view_top_project_stage_list, null);
+        // Read before any stage name is written, so that applyStage can put it back.
+        noStageText = stageUV.getContentTextView().getText().toString();
         adapter.addHeaderView(stageUV);
         stageUV.setOnClickListener(v -> {
-            // Without a projectId extra the tap does nothing; the picker is given the id as an
-            // int.
-            if (!StringUtils.isTrimEmpty(hostExtra("projectId"))) {
-                ARouter.getInstance().build("/Workbench/SelectStageListActivity")
-                        .withInt("projectId", Integer.parseInt(hostExtra("projectId"))).navigation();
+            // Without a projectId extra the tap does nothing, whether or not a stage is picked.
+            if (StringUtils.isTrimEmpty(hostExtra("projectId"))) {
+                return;
+            }
+            // With no stage picked there is nothing to drop, so the picker opens at once.
+            if (selectStage == null) {
+                openStagePicker();
+            } else {
+                showStageMenu();
             }
         });
 
@@ -173,22 +192,68 @@
         return StringUtils.isTrimEmpty(value) ? "" : value;
     }
 
+    /**
+     * Opens the stage picker for the host's project; its choice comes back through watchEvent.
+     * Only called when the host has a projectId.
+     */
+    private void openStagePicker() {
+        // The picker is given the id as an int.
+        ARouter.getInstance().build("/Workbench/SelectStageListActivity")
+                .withInt("projectId", Integer.parseInt(hostExtra("projectId"))).navigation();
+    }
+
+    /**
+     * Lets the user pick another stage or go back to all stages. Only called while a stage is
+     * picked; cancelling keeps that stage and the list as they are.
+     */
+    private void showStageMenu() {
+        // A quick second tap must not stack another menu on the one already open.
+        if (stageMenu != null && stageMenu.isShowing()) {
+            return;
+        }
+        String[] options = {"选择其他阶段", "查看全部阶段"};
+        stageMenu = new AlertDialog.Builder(requireActivity())
+                .setTitle(selectStage.getStageName())
+                .setItems(options, (dialog, which) -> {
+                    // The index follows the order of options above.
+                    if (which == 0) {
+                        openStagePicker();
+                    } else {
+                        applyStage(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given stage the filter, or lists all stages when it is null, and brings the
+     * header and the list in line with it.
+     */
+    private void applyStage(StageVo stage) {
+        selectStage = stage;
+        stageUV.getContentTextView().setText(stage == null ? noStageText : stage.getStageName());
+        // A changed filter restarts paging from the first page and shows the loading indicator.
+        pageUtil.resetPageIndex();
+        getData(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void watchEvent(EventBusVo<Object> vo) {
         // The tag must match the stage picker's event; any other event of this type passes by
         // untouched.
         if (show && "选择所属阶段".equals(vo.getTag())) {
-            selectStage = (StageVo) vo.getContent();
-            stageUV.getContentTextView().setText(selectStage.getStageName());
-            // A new stage restarts paging from the first page and shows the loading indicator.
-            pageUtil.resetPageIndex();
-            getData(true);
+            applyStage((StageVo) vo.getContent());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the fragment its entries call into.
+        if (stageMenu != null) {
+            stageMenu.dismiss();
+        }
         // Unregistering here keeps the bus from holding and calling a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
